Every launch rewrites `draberel.properties`, even when it already holds exactly the normalized values. The rewrite costs a file write during startup, refreshes the timestamp comment, and can reorder the keys. Anyone who keeps their config under version control or watches the config folder sees a change that isn't a real one. Reloading the settings in tests also hits the disk each time.

The file should be written only when it is missing or when a stored value differs from what would be saved. Creating it on first run and normalizing out-of-range values must keep working exactly as they do now.

Today `load()` always ends the same way. It copies the six parsed fields back into the `Properties` object with `setProperty` and then opens a writer on the file to `store` them under the "3D Tilt" header. That happens whether or not anything differs from what was just read. `Properties.store` also writes a date comment and emits keys in hash order, so even a file that already holds the right values changes on disk at every launch. The read, by contrast, is cheap and only happens when `Files.exists(file)` is true.

The fix is to know whether a write is needed at all. Two facts decide that: whether the file existed before the read, and whether any normalized value differs from the text that was loaded for its key. The first is already computed by the `Files.exists` check, so I keep it in a local `existed` and reuse it instead of asking the file system twice. For the second, `Properties.setProperty` returns the previous value stored under the key. That means the same calls that already fill in the normalized values can report whether they replaced something different, with no separate lookup pass.

I put that comparison in a small private helper, `update`. It sets the key and returns true when the previous value was absent or not equal to the new text. The write-back then becomes `changed = !existed` followed by `changed |= update(...)` for each of the six keys, and the `store` runs only inside `if (changed)`. It has to be the non-short-circuit `|=` and not `||`. Every key must still be set, because any write has to carry all six normalized values. A skipped `setProperty` after the first difference would leave the file's un-normalized text in place for the later keys.

I considered the alternative of re-reading the file and comparing whole contents. That costs more than it saves, and the date comment would always differ anyway. I also considered precomputing derived values such as the angle in radians, since those are read every frame. I rejected that because callers assign the public fields directly, for example `TiltConfig.enabled = false`, and cached derived values would silently go stale.

Some examples show how this behaves. A file containing `zoom=0.5` and the other keys at their defaults parses `zoom` to `Math.max(1.0f, 0.5f)`, which is 1.0. `String.valueOf(1.0f)` is "1.0", which differs from "0.5", so `changed` becomes true. The file is rewritten with zoom=1.0, exactly as today, and the existing comment about normalization stays accurate. A file that already reads `enabled=true`, `maxAngle=6.0`, `perspective=1.5`, `zoom=1.06`, `smoothing=14.0`, `invert=false` produces identical strings for every key. The file existed, so `changed` stays false and nothing is written, whereas today it would be rewritten with a fresh timestamp. On first run `existed` is false, so the file is created as before.

There are a few edge cases. A value like `maxAngle=6` parses to 6.0 and prints as "6.0", so it counts as changed and gets rewritten, the same as now. `enabled=TRUE` becomes "true" and is rewritten. Keys the loader does not know about stay in `p`, so they survive any write as they do today. When no write happens the file is untouched, so they survive that case too. An empty existing file has every key absent, so each `update` returns true and the file is filled in. The failure path is unchanged: a bad number throws before the write-back, nothing is written, and the catch comment stays true.

The comment above the write-back currently says the config is written back, creating it on first run. That has to become a statement that it is written only when missing or when some value needs normalizing. None of the public fields, their defaults or their clamping change, so the settings callers read each frame are exactly what they are now. A test should pin down three things. A file that already holds normalized values is not rewritten, which shows as an unchanged modification time or unchanged contents. A file with `zoom=0.5` still comes back with zoom=1.0. A missing file is still created.

@@ -33,7 +33,8 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("draberel.properties");
         Properties p = new Properties();
         try {
-            if (Files.exists(file)) {
+            boolean existed = Files.exists(file);
+            if (existed) {
                 try (Reader r = Files.newBufferedReader(file)) {
                     p.load(r);
                 }
@@ -47,16 +48,21 @@
             smoothing = Math.max(1.0f, Float.parseFloat(p.getProperty("smoothing", "14.0")));
             invert = Boolean.parseBoolean(p.getProperty("invert", "false"));
 
-            // Write the config back (creating it on first run)
-            p.setProperty("enabled", String.valueOf(enabled));
-            p.setProperty("maxAngle", String.valueOf(maxAngle));
-            p.setProperty("perspective", String.valueOf(perspective));
-            p.setProperty("zoom", String.valueOf(zoom));
-            p.setProperty("smoothing", String.valueOf(smoothing));
-            p.setProperty("invert", String.valueOf(invert));
+            // Write the config back only when it is missing or some stored value differs from its
+            // normalized form; a file that already matches is left untouched. Every key is still
+            // set (note |=, not ||) so a write always carries all normalized values.
+            boolean changed = !existed;
+            changed |= update(p, "enabled", String.valueOf(enabled));
+            changed |= update(p, "maxAngle", String.valueOf(maxAngle));
+            changed |= update(p, "perspective", String.valueOf(perspective));
+            changed |= update(p, "zoom", String.valueOf(zoom));
+            changed |= update(p, "smoothing", String.valueOf(smoothing));
+            changed |= update(p, "invert", String.valueOf(invert));
             // Saves the normalized values, so zoom=0.5 in the file comes back as 1.0.
-            try (Writer w = Files.newBufferedWriter(file)) {
-                p.store(w, "3D Tilt");
+            if (changed) {
+                try (Writer w = Files.newBufferedWriter(file)) {
+                    p.store(w, "3D Tilt");
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A bad number aborts midway: fields parsed before it keep the file's values, later
@@ -65,6 +71,12 @@
         }
     }
 
+    /** Sets {@code key} to {@code value}; returns whether the stored text was absent or different. */
+    private static boolean update(Properties p, String key, String value) {
+        Object previous = p.setProperty(key, value);
+        return !value.equals(previous);
+    }
+
     private TiltConfig() {
     }
 }
